When the camera is rebound and the new bind fails, for example after switching to a lens that cannot be opened, the shared camera and capture references still point at the camera that was just unbound. They should be empty whenever nothing is bound, so callers never try to take a photo with a dead use case.

The listener calls `provider.unbindAll()` and only afterwards assigns `boundCameraRef[0]` from `bindToLifecycle`, then `imageCaptureRef[0]`. If `bindToLifecycle` throws, neither assignment happens, yet the previous use cases are already detached. Both arrays then keep the objects from the earlier bind. The branch for `disposedRef[0] || capturedFile.value != null` has a similar gap: it unbinds everything and leaves both references as they were.

Suppose the back camera is bound and a rebind uses a `selector` that no camera on the device satisfies. Today `bindToLifecycle` throws, `boundCameraRef[0]` is still the back `Camera`, and `imageCaptureRef[0]` is still its `ImageCapture`, although neither is bound any more. A caller that treats a non-null capture use case as ready will probably try to take a picture and get an error from CameraX. With the new order both elements are null after the same failure. Likewise, if `disposedRef[0]` is true after an earlier successful bind, both references keep the old objects today and become null with the change.

I clear the references just before each `unbindAll()` in the listener rather than in an exception handler. That ties the reset to the moment the old binding goes away, and it also covers an `unbindAll()` that throws. Clearing them earlier, when the provider is requested, would take a working capture use case away from callers while the old camera is still bound. On a successful bind the two references are filled again within the same listener run on the main executor, so other main-thread code does not see the gap. The comment on the touch listener says it always targets the camera from the most recent bind. After a failed bind there is no such camera, so that comment has to change too.

A test should bind once, make the second `bindToLifecycle` throw, and assert that both references are null. A second case should set `disposedRef[0]` before the listener runs and assert the same. A successful rebind should still leave the new `Camera` and the new `ImageCapture` in place.

@@ -64,7 +64,10 @@
             // and this listener running.
             if (disposedRef[0] || capturedFile.value != null) {
                 // Disposed, or review opened before the provider resolved:
-                // don't leave a camera bound.
+                // don't leave a camera bound, or references to use cases that are
+                // about to be unbound.
+                boundCameraRef[0] = null
+                imageCaptureRef[0] = null
                 try {
                     provider.unbindAll()
                 } catch (_: Exception) { }
@@ -88,6 +91,11 @@
                 )
                 .setJpegQuality(90)
                 .build()
+            // The references are cleared before the old use cases are unbound. If bindToLifecycle
+            // then throws, callers see no camera and no capture use case instead of the stale
+            // ones from the previous bind.
+            boundCameraRef[0] = null
+            imageCaptureRef[0] = null
             // Everything is unbound before binding, so a rebind, for example after a lens switch,
             // does not add use cases on top of those already bound.
             provider.unbindAll()
@@ -95,8 +103,8 @@
                 lifecycleOwner, selector, preview, imageCapture
             )
             imageCaptureRef[0] = imageCapture
-            // The listener reads boundCameraRef at tap time, so it always targets the camera from
-            // the most recent bind.
+            // The listener reads boundCameraRef at tap time, so it targets the camera that is
+            // bound at that moment, or no camera if a later rebind has failed.
             previewView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     val factory = previewView.meteringPointFactory
